When fine logging is on, persistCollection assembles descriptive text around every child it saves, yet none of that text ever reaches a log. Remove this wasted work so the save loop is easy to read, keeping saved rows and created counts as they are.

Inside the loop that saves children, each createOrUpdate call sits between two blocks guarded by staticLogger.isFineEnabled(). Both blocks create a StringBuilder, append to it and let the statement end there. The result is neither assigned nor passed to staticLogger, so it is discarded at once. Anyone reading the loop reasonably assumes these are trace messages, when the only thing that happens is string work, including a call to the child's string conversion.

The other way to resolve this is to hand the text to the logger. I decide against it because that introduces output that does not exist today, one pair of messages per child, and that is a separate decision from tidying the loop. With the two blocks gone, the status returned by createOrUpdate has a single reader, the isCreated() check that increments created, so I fold the call into that condition. The staticLogger field is private and serves only these guards, so it goes as well.

Take two children, one already stored with id 2 and one new with id 4, with fine logging enabled. At present the loop builds four strings, the last ending in "a create" for the new child, throws all four away, and leaves created at 1. Afterwards it builds none, still calls createOrUpdate once per child in the same order, and created is still 1. With fine logging disabled, the only difference is that the two guard checks per child disappear.

One subtle effect remains: with fine logging on, a child whose toString throws or touches the database no longer has it invoked here, which is only an improvement. I still have to check that constructing a TaggedLogger does nothing beyond holding its tag; that is probably the case. A test should save one existing and one new child and pin that both are stored with their foreign field pointing at the parent, and that the progress callback receives a created count of 1.

@@ -24,8 +24,6 @@
 import rx.functions.Action2;
 
 public abstract class DatabaseModel<ID> {
-
-    private static final TaggedLogger staticLogger = new TaggedLogger(DatabaseModel.class);
 
     static public <T extends DatabaseModel> List<T> getAll(DaoProvider provider, Class<T> clazz) throws SQLException {
         return provider.getDao(clazz).queryForAll();
@@ -162,19 +160,9 @@
                 // Points each child's foreign field at parentToPersist before saving, so the saved
                 // row refers to that parent.
                 foreignField.set(child,parentToPersist);
-                if(staticLogger.isFineEnabled()) {
-                    new StringBuilder("calling childDao.createOrUpdate(child: ").append(child.getClass()).append(" - '")
-                            .append(child).append("')...");
-                }
-                Dao.CreateOrUpdateStatus createOrUpdate = childDao.createOrUpdate(child);
-                if(staticLogger.isFineEnabled()) {
-                    new StringBuilder("childDao.createOrUpdate(child) did ")
-                            .append(createOrUpdate.isCreated() ? "a create" : "an update");
-                }
-                if (createOrUpdate.isCreated()) {
+                if (childDao.createOrUpdate(child).isCreated()) {
                     created++;
                 }
-
             }
         }
         // Worked case: stored ids 1, 2, 3 and incoming ids 2 and a new 4 delete 1 and 3, update 2
